While a receipt submission is still in progress, the submit button stays active, so a second tap can send the same receipt and reference number again. The screen also does nothing when it is told that loading has finished. We want one submission at a time: once a receipt is sent, the button should be unavailable and repeated validation successes should send nothing. It should become available again when loading is dismissed, or after 15 seconds if that never happens, so that users can retry. Attempts that send nothing must leave the button usable.

The click listener on `submitButton` hides the keyboard and calls `submitPresenter!!.validate()` on every tap. When validation succeeds, `onValidationSucceeded` reads the `ReceiptField.DATA` value and passes it to `submitPresenter!!.submit` with the response's `dataReferenceNumber`. Nothing between the tap and the submit call records that a submission has already started. The one callback that could mark the end of the work, `dismissLoading`, has an empty body.

Take a receipt value of "A-100" and a reference number of "R1", with the user tapping twice because the first tap shows no effect. With the present lines each tap validates, each success reaches `submit`, and the presenter gets "A-100" with "R1" two times. With the new lines the first success marks the submission as pending and disables the button before it calls `submit`. A second success that arrives while the mark is set returns at once, so the presenter gets the pair once.

Disabling the button alone is not quite enough. If `validate` answers asynchronously, two taps can both be accepted before the first success arrives, and both successes would then submit. I therefore keep a `submissionPending` flag and check it at the top of `onValidationSucceeded`, while the disabled button is what the user sees. Disabling the button at tap time would close the same gap, but a failed validation would then need its own release, and I would have to rely on a failure callback to provide it.

The hold belongs directly before each `submit` call, inside the `getProduct()?.let` blocks, and not at the start of `onValidationSucceeded`. If the API value is null, or if there is no product, nothing is sent today, and in those cases the button has to stay usable because no work is under way that could release it. The hold also has to come before `submit` and not after it. A presenter that finishes synchronously could call `dismissLoading` inside `submit`, and a later hold would then lock a screen that is already done.

The catch branch needs the same treatment. When the `DATA` entry is missing, the `!!` throws, the error is logged, and an empty string is submitted. That still happens, but now with the hold in place, so a second success during that submission sends no second empty string. The catch branch must not check the flag itself, though. If `submit` throws inside the try, the flag is already set, and a check there would suppress the fallback submission that happens today. This is why the check stands once, ahead of the try.

`dismissLoading` is the natural place for the release, since it is the presenter's existing signal to this view. I infer from its name that the presenter calls it when a submission succeeds or fails, and that still has to be checked in the presenter. If a failure path never calls it, a permanent lock would take away the retry that users have today. For that reason the hold also starts a 15 second timeout that releases the button by itself. Fifteen seconds is a judgement: it is long enough to cover impatient taps, and short enough that a missing callback does not strand anyone.

I use a `Handler` on the main looper for the timeout instead of `postDelayed` on the button. The fragment instance probably outlives its view on a configuration change, because callers push it through a `RouterTransaction`. A callback posted on an old button could then fire in the middle of a later submission, and the new button could not cancel it. With one handler, both the hold and the release can remove the pending callback whichever view is current.

The same lifetime matters in `onViewCreated`. A view created while a submission is pending would come up with an active button that does nothing useful, so I disable the button there when the flag is set. I only disable it in that case and otherwise leave the layout's own state alone. I do not put the flag in the saved view state, because a restored process has probably lost the request, and a restored lock would have nothing to wait for.

`releaseSubmit` returns early when nothing is pending, so a `dismissLoading` call that belongs to other work does not touch the button. A dismissal from other work that arrives during a submission would still release the button early. The screen then behaves as it does now, which I accept, because the callback carries no information about which work has ended.

Tests should pin down that two validation successes in a row give one `submit` call, and that a success after `dismissLoading` submits again. They should also advance the main looper by 15 seconds without a dismissal and expect an enabled button. A null API value should leave the button enabled, and a missing `DATA` entry should still submit one empty string. Finally, a view created during a pending submission should show a disabled button.

@@ -4,11 +4,14 @@
  * config loads and serves as both form controller and base presenter. The submit button hides the
  * keyboard and starts validation, and a successful validation calls submit. The interactive
  * response comes from the constructor or from restored view state, and when present it triggers
- * onConfirmReceipt once the view is ready.
+ * onConfirmReceipt once the view is ready. Only one submission runs at a time: the submit button
+ * is disabled from the submit call until loading is dismissed or a timeout passes.
  */
 package interactive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.constants2.ReceiptField
@@ -40,6 +43,15 @@
   @Inject
   var submitPresenter: SubmitPresenter? = null
 
+  // True from the submit call until loading is dismissed or the timeout passes. It is not part of
+  // the saved view state, because a restored screen has no running submission to wait for.
+  private var submissionPending = false
+
+  // Not tied to a view, so the timeout can still be cancelled after the view is recreated.
+  private val submitLockHandler = Handler(Looper.getMainLooper())
+
+  private val submitLockTimeout = Runnable { releaseSubmit() }
+
   /**
    * The cast throws ClassCastException if the injected presenter does not also implement
    * BasePresenter.
@@ -51,6 +63,10 @@
 
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
+    if (submissionPending) {
+      // The view was recreated while a submission is still running.
+      binding!!.submitButton.isEnabled = false
+    }
     binding!!.submitButton.setOnClickListener {
       ViewUtils.hideKeyboard(it)
       submitPresenter!!.validate()
@@ -74,18 +90,24 @@
   }
 
   override fun onValidationSucceeded() {
+    // Checked only here: the catch below must still submit when submit itself throws.
+    if (submissionPending) {
+      return
+    }
     try {
       // A null API value submits nothing, but any exception here, such as a missing DATA entry,
       // reaches the catch, which still submits with an empty string.
       val data = getDynamicValues()!![ReceiptField.DATA.value]!!.getApiValue()
       if (data != null) {
         getProduct()?.let {
+          holdSubmit()
           submitPresenter!!.submit(it, interactiveResponse!!.dataReferenceNumber, data)
         }
       }
     }catch (e: Exception) {
       ErrorLogger.logError(AppError.ProductError(e, "We got a null value from the dynamic parameters, this should not happen", getProduct()?.id.toString()))
       getProduct()?.let {
+        holdSubmit()
         submitPresenter!!.submit(it, interactiveResponse!!.dataReferenceNumber, "")
       }
     }
@@ -106,5 +128,34 @@
   }
 
   override fun dismissLoading() {
+    releaseSubmit()
+  }
+
+  /**
+   * Blocks further submissions. Must run before the presenter's submit, which may dismiss loading
+   * before it returns.
+   */
+  private fun holdSubmit() {
+    submissionPending = true
+    binding?.submitButton?.isEnabled = false
+    submitLockHandler.removeCallbacks(submitLockTimeout)
+    submitLockHandler.postDelayed(submitLockTimeout, SUBMIT_LOCK_TIMEOUT_MS)
+  }
+
+  /**
+   * Allows submitting again. Does nothing when no submission is pending.
+   */
+  private fun releaseSubmit() {
+    if (!submissionPending) {
+      return
+    }
+    submissionPending = false
+    submitLockHandler.removeCallbacks(submitLockTimeout)
+    binding?.submitButton?.isEnabled = true
+  }
+
+  private companion object {
+    // Keeps a retry possible if loading is never dismissed.
+    const val SUBMIT_LOCK_TIMEOUT_MS = 15_000L
   }
 }
